In write(), each of the four visible-range bound elements is built with the same two lines: create the element, then set its "value" attribute. That repetition makes a mismatched name or bound easy to miss. Each bound should take one line, with identical output.

At the top of write() the header of the document gets four elements, minimum_Visible_X, maximum_Visible_X, minimum_Visible_Y and maximum_Visible_Y. Each one is created with doc.createElement and then given a "value" attribute from one of the stored bound strings. That is eight lines for four facts. If someone copies a pair and forgets to change one half, for example pairing "maximum_Visible_Y" with myMinY, the slip is hard to spot. Every such element carries exactly one attribute, always named "value", so the pattern can be expressed once.

I want a small private static helper at the end of the class. It takes the document, the element name and the value string, and returns the element with its attribute set. Each bound then becomes a single declaration such as Element minX = valueElement(doc, "minimum_Visible_X", myMinX). I have the helper return the element rather than append it to a parent. That way the minX and maxX variables stay declared where they are. The per-graph loop probably still assigns to them later, and the existing root.appendChild calls keep the child order exactly as it is. A variant that also appended to root would remove the declarations the loop depends on, and it would make the comment about reusing minX and maxX false. The per-graph elements could use the helper later, but they sit among comments about that reuse and the colour mapping, so I leave them for a separate step.

Nothing observable changes. The helper calls the same createElement and setAttribute methods with the same arguments, and the stored strings are passed through untouched. For bounds of -8 and 12 on X, as the reader test passes, the header holds minimum_Visible_X with value "-8.0" and maximum_Visible_X with value "12.0", before and after the change. A Y maximum of 1e10 still comes out as "1.0E10", because the string is still produced in the constructor. The helper is private, so no caller sees a new member.

The existing round trip in the reader test already pins this down. It writes a file, reads the bounds back, writes again and compares. That test should pass unchanged. A byte-for-byte comparison of the written file against one produced before the change would confirm that element names, attribute names and order are identical.

@@ -65,14 +65,10 @@
 		DocumentBuilder db = dbf.newDocumentBuilder(); 
 		Document doc = db.newDocument(); 
 		Element root = doc.createElement("graphs");
-		Element minX = doc.createElement("minimum_Visible_X"); 
-		minX.setAttribute("value", myMinX);
-		Element maxX = doc.createElement("maximum_Visible_X"); 
-		maxX.setAttribute("value", myMaxX);
-		Element minY = doc.createElement("minimum_Visible_Y"); 
-		minY.setAttribute("value", myMinY);
-		Element maxY = doc.createElement("maximum_Visible_Y"); 
-		maxY.setAttribute("value", myMaxY);
+		Element minX = valueElement(doc, "minimum_Visible_X", myMinX);
+		Element maxX = valueElement(doc, "maximum_Visible_X", myMaxX);
+		Element minY = valueElement(doc, "minimum_Visible_Y", myMinY);
+		Element maxY = valueElement(doc, "maximum_Visible_Y", myMaxY);
 		root.appendChild(minX);
 		root.appendChild(maxX);
 		root.appendChild(minY);
@@ -151,4 +147,13 @@
 		}
 	}
 	
+	/**
+	 * Creates an element with the given name whose only attribute is "value".
+	 */
+	private static Element valueElement(Document doc, String name, String value) {
+		Element element = doc.createElement(name);
+		element.setAttribute("value", value);
+		return element;
+	}
+	
 }
